On the screen where a user tags goals onto a media item, choices that have not been saved yet vanish whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list falls back to the goals that were tagged when the screen was opened. A user who then taps save can believe the choices were stored when they were not. The unsaved selection, including newly picked goals and a fully cleared list, should survive recreation. Saving afterwards must still add and remove exactly what differs from the tags present at launch.

The selection shown by this screen starts in onCreate. There, initiallySelectedKeys always comes from ProfileMediaTagGoalBuilder.EXTRAS.getGoalKeys(intent), and tempTaggedGoals is filled with wrappers for the media support cards that match those keys. That map is what the adapter receives as its starting selection. Nothing in onCreate looks at savedInstanceState when it picks the keys, so a first launch and a recreation are treated the same way.

That is the cause of the loss. The launch intent survives recreation unchanged, so it still describes the tags as they were when the screen opened. Whatever the user toggled since then lives only in the adapter, and the adapter is thrown away with the old activity. The new one is built from the old facts, and nothing tells the user that the choices are gone.

A concrete case makes this clear. Suppose the intent carries [1, 2, 3], all three have stored support cards for this media item, and the user changes the selection to [2, 4]. After a rotation, the present lines set initiallySelectedKeys to [1, 2, 3] again and the map holds 1, 2 and 3. Goal 4 is no longer selected, goals 1 and 3 are selected again, and a save at that point sees no difference from the intent.

The state to keep is small: the selected keys are enough. I store them in onSaveInstanceState as a LongArray, copied from goalAdapter's selectedKeys. That survives both a configuration change and process death. Holding the wrappers in a retained object would cover only the first case, and it would also keep model objects alive longer than the screen that made them.

Writing the current selection back into the intent is tempting, because onCreate already reads the keys from there, but it would be wrong. The header comment says that save compares the keys from the intent with the adapter's selection, so the intent is the baseline. If it held [2, 4], goal 4 would look already tagged and would never be added, and goals 1 and 3 would never be removed. The selection therefore goes into the instance state under its own key, and the baseline stays untouched.

In onCreate, restoredKeys is the saved array, or null when there is none. An empty array has to mean something different from null. If the user clears all three goals and rotates, the saved array is empty, the support card query is skipped and the map stays empty, so the list comes back cleared. Falling back to the intent on an empty array would select 1, 2 and 3 again, which is the very fault being fixed. Only null leads to getGoalKeys.

The restored keys alone do not rebuild the whole selection. The existing query finds support cards for this media key, and a goal the user has just picked has no such card yet. In the example, looking up [2, 4] yields only a wrapper for 2, and 4 would disappear quietly. So the keys that are still missing from tempTaggedGoals after that query need a second source, which is the goal card itself.

That second source already has a recipe. The save action turns a selected ProfileCard into a SupportMediaGoalWrapper by setting itemKey, long2, long1 and string1. I move those steps into createTagWrapper and call it from both places, so a restored goal and a saved goal are built the same way. The restored wrapper gets its own current time in long1, but it serves the adapter only. Save still builds a fresh wrapper for each added goal, so the long1 value that reaches the helper is still taken at save time.

The lookup of those goal cards should accept exactly the cards the list can show. The conditions for that sit inside getFilteredPageItems: level 1, the user's key, and either of the two goal types with typeSub 2. I lift them unchanged into filterGoalCards, which returns the query without running it. The sync config then calls findAll on it, and the restore path first narrows it by itemKey. A lookup by itemKey alone could match a card of another type, and a second copy of the conditions could drift from the first.

One detail of that move needs care. The config calls its own getUserKey(), while the shared method reads ProfileMediaTagGoalBuilder.EXTRAS.getUserKey(intent). The accessor in the config probably reads the same extra, but that should be confirmed, since the listed cards must not change. The grouping of the two type pairs is kept as it stands, so adding the itemKey condition after the last endGroup applies to the whole filter and not only to the second pair.

The goal card lookup runs only when restoredKeys is not null. On a first launch, a key from the intent without a matching support card adds no wrapper today, and that should stay so. Without the condition, such a key would suddenly show up as selected. On a restore, a selected key whose goal card is no longer stored adds no wrapper either, because there is nothing left to show or to save for it.

With the new lines the example runs as follows. The saved array is [2, 4], the support card query fills in 2, unsavedKeys is [4], and the goal card for 4 gives the second wrapper. The map holds 2 and 4. Save then compares that with the intent's [1, 2, 3], so goals 1 and 3 are removed and goal 4 is added, just as if no rotation had happened.

This relies on two things outside these lines. The adapter probably derives selectedKeys from the map it is given, and ProfileCard objects are probably stored in the same Realm that getRealm() returns. Both should be checked before merging. Callers are not affected: the media view screen opens this one through ProfileMediaTagGoalBuilder.of with a context, a user key and a media key, and neither that call nor the extras change.

A test should launch with [1, 2, 3], select [2, 4], recreate the activity and check that selectedKeys holds exactly 2 and 4. It should then save and check which goals reach saveTags as added and as removed. A second case clears everything, recreates, and expects an empty selection. A third recreates twice in a row, because the second save of state reads from an adapter that was itself restored. A fourth launches afresh with a key that has no support card and expects that key to stay unselected.

@@ -3,7 +3,8 @@
  * item, then saves only what changed. The nested builder puts the user key, the media key (stored
  * as the item key) and the keys already tagged into the launch intent, and every later step reads
  * them back from there. registerConfigs sets up syncing of ProfileCard data and the filter that
- * picks the listed cards. onCreate rebuilds the existing tag cards from Realm for the adapter. On
+ * picks the listed cards. onCreate rebuilds the tag cards from Realm for the adapter, using the
+ * selection kept by onSaveInstanceState when the activity is recreated. On
  * save, the keys from the intent are compared with the adapter's selection; removed and added
  * goals go together to kpcSupportZennoRioTagHelper.saveTags before the activity finishes with a
  * result.
@@ -116,26 +117,8 @@
                 return true
             }
 
-            // Keeps cards at level 1 for the intent's user whose type is either PCT_MEET_GOAL or
-            // PCT_PROVIDE_GOAL, each with typeSub 2. The outer group makes the OR apply only to
-            // the two type pairs, while level and userKey apply to both; for example, a
-            // provide-goal card with typeSub 1 is left out.
             override fun getFilteredPageItems(query: RealmQuery<ProfileCard>): RealmResults<ProfileCard> {
-                return query
-                    .equalTo("level", 1)
-                    .equalTo("userKey", getUserKey())
-                    .beginGroup()
-                    .beginGroup()
-                    .equalTo("type", ProfileCardType.PCT_MEET_GOAL_VALUE)
-                    .equalTo("typeSub", 2)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("type", ProfileCardType.PCT_PROVIDE_GOAL_VALUE)
-                    .equalTo("typeSub", 2)
-                    .endGroup()
-                    .endGroup()
-                    .findAll()
+                return filterGoalCards(query).findAll()
             }
         })
     }
@@ -145,14 +128,18 @@
         setBinding(ProfileMediaTagGoalBinding.inflate(layoutInflater))
         setupToolbar(binding.appBar.toolbar)
 
-        // Maps itemKey to wrapper for the goals already tagged on this media item, and is handed
-        // to the adapter below.
+        // Maps itemKey to wrapper for the goals that start out selected, and is handed to the
+        // adapter below.
         val tempTaggedGoals: HashMap<Long, SupportMediaGoalWrapper> = hashMapOf()
-        val initiallySelectedKeys = ProfileMediaTagGoalBuilder.EXTRAS.getGoalKeys(intent)
-        // Only queried when keys were passed, so no in-query runs with an empty array.
+        // Null on a first launch, which uses the intent's keys; an empty array means the user had
+        // unselected every goal.
+        val restoredKeys = savedInstanceState?.getLongArray(STATE_SELECTED_KEYS)
+        val initiallySelectedKeys = restoredKeys?.toList()
+            ?: ProfileMediaTagGoalBuilder.EXTRAS.getGoalKeys(intent)
+        // Only queried when there are keys, so no in-query runs with an empty array.
         if (!initiallySelectedKeys.isEmpty()) {
             // Matches media support cards with typeSub 1 for this media key whose itemKey is among
-            // the passed keys, sorted by long1. copyFromRealm gives detached copies for the
+            // those keys, sorted by long1. copyFromRealm gives detached copies for the
             // wrappers; if two cards share an itemKey, the later one in sort order wins in the
             // map.
             getRealm().copyFromRealm(
@@ -166,6 +153,18 @@
             ).forEach { profileSupportCard ->
                 tempTaggedGoals[profileSupportCard.itemKey] = SupportMediaGoalWrapper(profileSupportCard)
             }
+        }
+
+        // Restored goals that were never saved have no support card yet, so their wrappers are
+        // built from the goal cards; a key without a goal card adds no wrapper.
+        val unsavedKeys = initiallySelectedKeys.filter { !tempTaggedGoals.containsKey(it) }
+        if (restoredKeys != null && !unsavedKeys.isEmpty()) {
+            filterGoalCards(getRealm().where(ProfileCard::class.java))
+                .`in`("itemKey", unsavedKeys.toTypedArray())
+                .findAll()
+                .forEach { profileCard ->
+                    tempTaggedGoals[profileCard.itemKey] = createTagWrapper(profileCard)
+                }
         }
 
         binding.listLayout.recyclerView.layoutManager =
@@ -195,6 +194,54 @@
                     SuggestionType.SKILLS
                 ).startActivity()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the intent, whose keys stay the baseline that save compares against.
+        val selectedKeys = ArrayList(goalAdapter?.selectedKeys ?: listOf())
+        outState.putLongArray(STATE_SELECTED_KEYS, selectedKeys.toLongArray())
+    }
+
+    /**
+     * Keeps cards at level 1 for the intent's user whose type is either PCT_MEET_GOAL or
+     * PCT_PROVIDE_GOAL, each with typeSub 2. The outer group makes the OR apply only to the two
+     * type pairs, while level and userKey apply to both; for example, a provide-goal card with
+     * typeSub 1 is left out.
+     */
+    private fun filterGoalCards(query: RealmQuery<ProfileCard>): RealmQuery<ProfileCard> {
+        return query
+            .equalTo("level", 1)
+            .equalTo("userKey", ProfileMediaTagGoalBuilder.EXTRAS.getUserKey(intent))
+            .beginGroup()
+            .beginGroup()
+            .equalTo("type", ProfileCardType.PCT_MEET_GOAL_VALUE)
+            .equalTo("typeSub", 2)
+            .endGroup()
+            .or()
+            .beginGroup()
+            .equalTo("type", ProfileCardType.PCT_PROVIDE_GOAL_VALUE)
+            .equalTo("typeSub", 2)
+            .endGroup()
+            .endGroup()
+    }
+
+    /**
+     * Builds a new, unsaved support card that tags the given goal onto this media item.
+     */
+    private fun createTagWrapper(profileCard: ProfileCard): SupportMediaGoalWrapper {
+        val mediaKey = ProfileMediaTagGoalBuilder.EXTRAS.getSecondaryKey(intent)
+        return SupportMediaGoalWrapper(
+            ProfileSupportCard(profileCard.userKey, ProfileCardType.PCT_MEDIA, 1)
+        ).apply {
+            // itemKey, long2 and long1 are the fields the support card queries filter and sort
+            // on, so the card is found by them on later loads once it is saved.
+            this.item.itemKey = profileCard.itemKey
+            setLong2(mediaKey)
+            setLong1(System.currentTimeMillis())
+            // Copies the goal card's heading1 onto the new tag card.
+            string1 = ZennoRioWrapper(profileCard).heading1
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -246,20 +293,7 @@
                         ?.`in`("itemKey", selectedKeys.toTypedArray())
                         ?.findAll()
                         ?.forEach { profileCard ->
-                            selectedGoals.add(
-                                SupportMediaGoalWrapper(
-                                    ProfileSupportCard(profileCard.userKey, ProfileCardType.PCT_MEDIA, 1)
-                                ).apply {
-                                    // itemKey, long2 and long1 are the fields the queries above
-                                    // filter and sort on, so the new card is found by them on
-                                    // later loads of this media item.
-                                    this.item.itemKey = profileCard.itemKey
-                                    setLong2(mediaKey)
-                                    setLong1(System.currentTimeMillis())
-                                    // Copies the goal card's heading1 onto the new tag card.
-                                    string1 = ZennoRioWrapper(profileCard).heading1
-                                }
-                            )
+                            selectedGoals.add(createTagWrapper(profileCard))
                         }
                 }
                 // With nothing added or removed, finishes with result code 0 and skips the helper
@@ -321,6 +355,11 @@
          */
         @JvmField
         val TAG = "ProfileMediaTagGoalActivity"
+
+        /**
+         * Instance state key for the goal keys selected when the activity was torn down.
+         */
+        private const val STATE_SELECTED_KEYS = "state_selected_goals"
     }
 
     /**
